The logout test claims to show that signing out ends the session on the backend, but it only asks the backend about the token after logout and expects "code":401. A token that was empty, wrong or never accepted would get the same answer, so the test can pass even when logout leaves server sessions alive. The test should establish that the very same token is still good, and the user still signed in, until the logout is confirmed in the dialog, and only then refused. When either check on the server's answer fails, the answer itself should be readable in the failure.

T2_logout reads the token from the preferences, opens the dialog, confirms it, and then sends the saved token to /api/myuser/index by hand. The one thing it asks of the reply is that it contains "code":401. That is the only part of the test that looks at the server at all; the toast, the finishing screen, Util.isLogin() and the login entry all describe the app's own side.

The cause of the weakness is that a refusal is only meaningful if there was an acceptance before it. The present lines never look at the earlier state. The refusal could come from the logout, but equally from a preference key that no longer holds the token, from a header the backend does not read, or from a token the backend never honoured. All of these end in the same green assertion, so the check is weakest exactly when something nearby has gone wrong.

Take two values. With a live token that logout revokes, the present lines see 401 at the end and pass; the new lines see a reply without 401 while the dialog is open, then 401 after the confirm, and pass too. With an empty string as the token, the backend probably answers 401 every time. The present lines pass on that, having shown nothing about logout. The new lines stop at the first request, because the reply already carries "code":401 before anything has been confirmed.

The moment of the first request matters. I could send it right after reading the token, but between the click on the settings screen's confirm_tv and the click on the dialog's confirm_tv is better. By then the dialog is up and nothing has been confirmed, so the session should be untouched. Checking Util.isLogin() and the token there pins the logout to the confirmation, and would also catch a screen that signs the user out as soon as the dialog opens.

A check that the token is merely non-empty would be cheaper, but it only catches one of the cases; a stale or misread token would still slip through. Asking for a specific success code would be stricter than asking for the absence of 401, but the test lines only tell me what a refusal looks like, and I do not want to build in a success value that still has to be checked against the backend. The absence of 401 is a little loose, since some other error reply would satisfy it, yet it is the exact opposite of the final assertion, and that is the contrast the test needs.

Since the request now happens twice, both sendings must be identical or the comparison means little. I put the request in one small method, userIndexReply, and the test for the refusal in another, refusesToken, so the path, the header name and the 401 text each exist once. The method is an instance method because it uses backend, which this class takes from elsewhere. It also closes the response stream, which the present one-line read leaves open; with two requests in a row I would rather not leave the first one dangling.

One property of the present code has to survive. getInputStream throws for an HTTP status of 400 or above, so the final check implicitly demands that the refusal arrives in the body of a normal reply, not as an HTTP 401. Keeping getInputStream in the shared method preserves that, and the remark explaining it belongs there now. The comment on the token needs mending as well, because it says the token is sent once, further down. Both assertions carry the reply as their message, so a failure shows what the server said instead of a bare assertion error.

What the test then pins down is a sequence: signed in with a working token while the dialog waits, signed out after the confirm, and the same token refused. The extra request should have no side effects, as it probably only fetches the user's page, though that is worth confirming on the first run. The toast, finishing and login-entry checks stay as they are, and the final demand for "code":401 is as strict as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,24 @@
         return ((TextView) web.findViewById(R.id.html_tv)).getText().toString();
     }
 
+    /**
+     * Sends the given token straight to the backend, bypassing the app, and returns the reply body.
+     * getInputStream throws for HTTP statuses of 400 and above, so a reply only comes back when the
+     * HTTP status is below 400; a refused token has to show in the body.
+     */
+    private String userIndexReply(String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/myuser/index").openConnection();
+        c.setRequestProperty("token", token);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether a reply body says that the backend does not accept the token it was sent. */
+    private static boolean refusesToken(String reply) {
+        return reply.contains("\"code\":401");
+    }
+
     @Test
     public void S3_readAgreementAndPrivacyPolicy() {
         MainActivity main = startMain();
@@ -108,23 +127,26 @@
     public void T2_logout() throws IOException {
         SetActivity settings = openSettings();
         // The token is read before logging out because logout clears the login state; it is sent
-        // to the server again further down.
+        // to the server twice, once before the logout is confirmed and once after it.
         String token = SharedPreferencesUtil.getString("token");
         click(settings, R.id.confirm_tv);
-        // The first confirm_tv belongs to SetActivity and opens a dialog; this one is the dialog's
-        // confirm button.
+        // The first confirm_tv belongs to SetActivity and only opens a dialog. Nothing is confirmed
+        // yet, so the login must still stand and the server must still take the token. Without this
+        // the refusal checked at the end could also come from a token that never worked.
+        assertTrue(Util.isLogin());
+        String before = userIndexReply(token);
+        assertFalse(before, refusesToken(before));
+        // This confirm_tv is the dialog's confirm button, and the click on it is the logout.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertFalse(Util.isLogin());
         assertNotNull(findText(main, "登录/注册"));
 
-        // The request bypasses the app and sends the old token itself. getInputStream throws for
-        // HTTP statuses of 400 and above, so this only passes when the HTTP status is below 400
-        // and the body carries "code":401.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/myuser/index").openConnection();
-        c.setRequestProperty("token", token);
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
+        // The same request was not refused before the logout was confirmed, so a refusal here means
+        // that the logout ended the session on the server and not just in the app.
+        String after = userIndexReply(token);
+        assertTrue(after, refusesToken(after));
     }
 
     @Test
